Once a cancellation reason has been tapped, the user cannot take the choice back: tapping the same row again just selects it again. Setting selectedOption to -1 from code doesn't help either, because the value is stored but the old row is not redrawn and keeps its mark. A screen where the reason is optional needs a way back to no choice. Let a screen opt in so that a second tap on the chosen row clears it and the screen is told which row was cleared. Setting selectedOption to -1 should also unmark the row. Screens that do not opt in keep their current tap behaviour.

The click listener has one path today. It assigns bindingAdapterPosition to selectedOption and passes that value to delegate.onReasonSelected. Nothing compares the tapped row with the one already chosen, so a second tap on row 2 stores 2 over 2, redraws row 2 and reports 2 again. A user can move the choice to another row but can never return to having none.

The observer on selectedOption is the second half of the problem. It notifies only when the new value is at least 0 and below reasons.size. With 4 reasons and row 1 chosen, assigning -1 stores -1 and fails that condition, so row 1 is not redrawn and stays marked until something else binds it. If I changed only the listener, the state would be cleared while the screen still showed the old choice. Both places have to change together.

In the observer I keep the existing condition and its two notifications as they are and add a second branch for the value that means no selection. That branch redraws the old row if the old value is a valid index. Going from 1 to -1 with 4 reasons now redraws row 1, and going from -1 to -1 redraws nothing. Assigning 4 still redraws nothing, because 4 is neither a valid index nor the cleared value. I could redraw the old row for any invalid value, but that would alter a documented case that this need does not touch. The doc comment says -1 redraws nothing, so it has to be corrected too.

Clearing by tap has to be opt-in. DeliverySubscriptionCancelPlanFragment builds the adapter with only itself as argument and implements onReasonSelected, and a cancel flow like that probably expects a reason to stay chosen once picked. A constructor parameter that defaults to false leaves that call compiling and a repeated tap behaving as it does now. I prefer a constructor parameter to a mutable property because this is a fixed trait of the screen, and nothing suggests it should change while the list is on display.

For reporting, the obvious shortcut is to call onReasonSelected with -1. I don't want that: an implementer that uses the position as an index into the reasons would fail on it, and the method name would be untrue. A separate callback on OnReasonSelectedDelegate with an empty default body is clearer, and the fragment, which overrides only onReasonSelected, needs no change. It receives the row that was cleared, so the listener has to read the position into a local value first; by the time the callback runs, selectedOption already holds -1. State is written before the delegate hears about it, in the same order as the selecting path.

One edge case needs care. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is also -1, when a row is tapped while it is being removed or before a pending update is laid out. If nothing is selected at that moment, a bare equality test would treat the tap as a clear and report row -1. The clearing branch therefore also requires that the position is not the no-selection value. Such a tap falls through to the existing path, which still stores and reports -1 as it does now. The one difference is that a previously chosen row now loses its mark, which agrees with the stored state.

Since callers may want to clear the choice from code, I give -1 a public name in the adapter's companion object and use it for the starting value, the observer and the listener. The number itself stays the same, so any code that assigns or compares a literal -1 keeps working.

Tests should pin down the opted-in sequence: tapping row 2 reports 2 as selected, tapping it again leaves selectedOption at -1 and reports 2 as deselected, and a third tap selects 2 once more. With the option on, tapping row 0 and then row 3 should report two selections and no clearing. With the default, two taps on row 2 should report 2 twice and leave it selected. An adapter data observer can check that going from 1 to -1 notifies row 1 only, and that assigning 4 with 4 reasons notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists cancellation reasons as single-choice rows. A click on a row stores its adapter position
  * in selectedOption, whose observer redraws the old and new rows, and then the position is
- * reported to the delegate. Each bind marks a row checked only when its position equals
+ * reported to the delegate. With allowsDeselection set, a click on the row already selected
+ * clears the selection instead and reports that row to onReasonDeselected. Each bind marks a row
+ * checked only when its position equals
  * selectedOption. setData refills the held list in place, while setReasons swaps in the caller's
  * list without a notify call.
  */
@@ -16,20 +18,26 @@
 import com.dornerel.mcommerce.android.model.ReasonItem
 import kotlin.properties.Delegates
 
-class CancellationReasonsAdapter(val delegate: OnReasonSelectedDelegate) :
+class CancellationReasonsAdapter(
+    val delegate: OnReasonSelectedDelegate,
+    private val allowsDeselection: Boolean = false
+) :
     RecyclerView.Adapter<CancellationReasonsAdapter.ReasonViewHolder>(), BindableAdapter<List<ReasonItem>> {
 
     private var reasons: MutableList<ReasonItem> = ArrayList()
 
     /**
-     * Starts at -1, meaning no row is selected. Rows are redrawn only when the new value is a
-     * valid index: with 4 reasons, moving from 1 to 3 redraws rows 1 and 3, while 4 or -1 redraws
+     * Starts at [NO_SELECTION], meaning no row is selected. Setting a valid index redraws the old
+     * and new rows, and setting [NO_SELECTION] redraws the row that was selected: with 4 reasons,
+     * moving from 1 to 3 redraws rows 1 and 3, moving from 1 to -1 redraws row 1, while 4 redraws
      * nothing.
      */
-    var selectedOption: Int by Delegates.observable(-1) { _, oldValue, newValue ->
+    var selectedOption: Int by Delegates.observable(NO_SELECTION) { _, oldValue, newValue ->
         if (reasons.isNotEmpty() && newValue >= 0 && reasons.size > newValue) {
             notifyItemChanged(oldValue)
             notifyItemChanged(newValue)
+        } else if (newValue == NO_SELECTION && oldValue in reasons.indices) {
+            notifyItemChanged(oldValue)
         }
     }
 
@@ -56,16 +64,32 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface OnReasonSelectedDelegate {
         fun onReasonSelected(position: Int)
+
+        /**
+         * Called with the row that was cleared by a second click. Only happens when the adapter
+         * was created with allowsDeselection.
+         */
+        fun onReasonDeselected(position: Int) {}
     }
 
     inner class ReasonViewHolder(private val itemCancelReasonBinding: ItemCancelReasonBinding) :
         RecyclerView.ViewHolder(itemCancelReasonBinding.root) {
         init {
             itemCancelReasonBinding.root.setOnClickListener {
-                selectedOption = bindingAdapterPosition
-                delegate.onReasonSelected(selectedOption)
+                val position = bindingAdapterPosition
+                if (allowsDeselection && position != NO_SELECTION && position == selectedOption) {
+                    selectedOption = NO_SELECTION
+                    delegate.onReasonDeselected(position)
+                } else {
+                    selectedOption = position
+                    delegate.onReasonSelected(selectedOption)
+                }
             }
         }
 
